Whenever the database version goes up, the account table is dropped and rebuilt empty, so the stored account details (username, region, expiry, record and favourite permissions, EPG days) vanish on every app update. The user then has no account information until it is fetched and written again. Upgrades should carry the existing account row into the new table layout. Fields that exist in both layouts keep their values, new fields start empty, and removed fields are dropped. If there is no stored table, or it has nothing in common with the new layout, today's plain rebuild is still fine.

At present `upgradeSchema` logs, calls `dropSchema` and then `createSchema`. The file's own comments say this directly: both version numbers are ignored, and any stored account row is lost and must be written again. The drop has to come first because `TABLE_DEF` uses CREATE TABLE IF NOT EXISTS and would otherwise leave the old layout in place. The result is that the account table is always empty right after an upgrade. The account screen reads username, region, expiry, the two permission flags and the EPG day count from a cursor over this table, so after an update it has nothing to show until the data is written again.

The feature I want is an upgrade that keeps data. The usual SQLite pattern fits well here. I rename the current table to a side name, create the new layout under `TABLE_NAME`, copy the shared columns with INSERT INTO … SELECT, and drop the side table. Although `TABLE_DEF` says IF NOT EXISTS, `createSchema` still works unchanged after the rename: nothing is named `TABLE_NAME` at that moment, so it really does create the table. I add a private constant for the side table name, derived from `TABLE_NAME`, so the name is not repeated in string literals.

The interesting part is deciding which columns to copy. The code already has an authoritative list of what the new layout holds: `TABLE_COLUMNS`, the projection. The stored table can list its own columns through `PRAGMA table_info`, run with `rawQuery` on the same `SQLiteDatabase` that is passed in. I intersect the two and build a comma-separated list. A column the old table lacks gets NULL in the new row. A column only the old table has is discarded when the side table is dropped. `_ID` is in `TABLE_COLUMNS`, so the row keeps its rowid.

I considered using `oldVersion` and `newVersion` to write per-version migration steps. The file has never tracked what changed at which version, though, and inventing that history would be guesswork. Comparing against the live table is correct whatever version the user arrives from. The version parameters stay in the signature, and the comment keeps saying they are ignored.

For edge cases, `PRAGMA table_info` on a table that does not exist returns an empty cursor, so the helper finds no shared columns and returns null. In that case, and also when an old table shares no column at all, I fall back to the existing drop-and-create path. That keeps the "upgrade always leaves a usable empty table" behaviour. A leftover side table from an interrupted earlier attempt would make the rename fail, so I drop it with IF EXISTS before renaming. I wrap the rename, create, copy and drop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Then a failure part way through cannot leave the account data under the side name with an empty main table. The caller's upgrade hook very likely already runs inside a transaction, and Android's `SQLiteDatabase` nests these, so the extra wrapping is harmless there. The PRAGMA cursor is closed in a finally block.

Type changes between layouts are not a problem for the copy. SQLite applies the new column's affinity on insert. If a later layout turned an INTEGER into TEXT, the value would be converted rather than rejected. Column names come only from `TABLE_COLUMNS` constants that also appear in PRAGMA output, so the generated SQL contains no outside text.

Here are two examples. A stored table with all ten current columns and one row with `_ID` 1 and `num_days_epg` 7 ends up, under the present lines, as an empty table: the account cursor has no rows. Under the new lines the shared list is all ten names, and the row is copied with `_ID` 1 and `num_days_epg` 7, so `c.getInt(IDX_NUM_DAYS_EPG)` still gives 7. Suppose instead the stored table were an older one without `timezone`. The shared list then has nine names, the copied row has every other value, and `c.getString(IDX_TIMEZONE)` returns null.

Nothing a caller depends on changes shape. `createSchema`, `dropSchema`, `TABLE_DEF`, `TABLE_COLUMNS` and every IDX constant stay as they are, and the cursor positions the account screen reads are untouched. The one visible difference is the intended one: after an upgrade the table may hold the previous row instead of being empty. The log line in `upgradeSchema` stays. On the fallback path, `dropSchema` and `createSchema` log as before. I need `android.database.Cursor`, `java.util.Arrays` and `java.util.List` as imports.

Three comments need fixing. The class header says an upgrade leaves no rows. The `upgradeSchema` javadoc says the row is lost. The `TABLE_COLUMNS` comment should also mention that the projection now decides which columns survive an upgrade, because anyone adding a column later has to put it there for it to be carried over.

A test against an in-memory database should pin down four cases. First, a populated current-layout table keeps its row and `_ID` across `upgradeSchema`. Second, a table created without one column gets that column as NULL and keeps the rest. Third, with no table at all, `upgradeSchema` leaves an empty table with the current layout. Fourth, no side table remains afterwards in any of these cases.

@@ -2,18 +2,25 @@
  * Defines the SQLite layout for one table of account fields: column names, the CREATE statement
  * built from them, a projection and cursor positions that follow that projection. createSchema,
  * dropSchema and upgradeSchema run statements against a database the caller passes in.
- * upgradeSchema calls the other two in turn, so after an upgrade the table exists again but holds
- * no rows.
+ * upgradeSchema moves the stored table aside, creates the current layout and copies over every
+ * column the two layouts share, so a stored account row survives an upgrade.
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountInformation {
 
     public static final String TABLE_NAME = "account_information";
+
+    // holds the previous layout while upgradeSchema copies its rows into the new one
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String _ID = BaseColumns._ID;
     public static final String EXPIRY_DATE_TIMESTAMP = "expiry_date_timestamp";
@@ -47,7 +54,8 @@
 
     /**
      * Query projection whose order fixes the IDX constants below: _ID sits at position 0 and has
-     * no IDX constant, so expiry is read at 1 and timezone at 9.
+     * no IDX constant, so expiry is read at 1 and timezone at 9. It also decides which stored
+     * columns upgradeSchema carries over, so a new column must be listed here to survive upgrades.
      */
     public static final String[] TABLE_COLUMNS = new String[]{
             _ID,
@@ -85,13 +93,57 @@
     }
 
     /**
-     * Both version numbers are ignored. The drop has to come first; otherwise the IF NOT EXISTS
-     * create would keep the old layout. Any stored account row is lost and must be written again.
+     * Both version numbers are ignored. The stored table is renamed aside, the current layout is
+     * created, and every column the old table shares with TABLE_COLUMNS is copied across, so a
+     * stored account row survives. Columns the old layout lacks are left NULL; columns the new
+     * layout lacks are discarded. When no table is stored, or it shares no column, the table is
+     * dropped and created again and holds no rows.
      */
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
-        dropSchema(db);
-        createSchema(db);
+        String columns = sharedColumns(db);
+        if (columns == null) {
+            dropSchema(db);
+            createSchema(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createSchema(db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the comma separated names of the columns found both in the stored table and in
+     * TABLE_COLUMNS, or null when the table is missing or shares none of them.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(TABLE_COLUMNS);
+        StringBuilder shared = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIdx);
+                if (known.contains(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return shared.length() == 0 ? null : shared.toString();
     }
 
 }
